The XML persistence helpers can store maps, lists, arrays and boxed scalars, but not sets. Any Set handed to them, at the top level or nested inside a map or list, is rejected with "unable to write value", so callers that keep a set of strings or ids have to convert it to a list before saving and back after loading. They also lose set semantics on the way. Sets should be written and read back as first-class values, both as whole documents and nested anywhere a value can appear. The existing format and behaviour must stay unchanged.

Today writeValueXml picks an element by the value's runtime type: null, String, the five boxed scalars, byte[], int[], Map and List. Anything else falls into the final else and throws a RuntimeException naming the value. The comment on that branch even uses a Set as its example. A HashSet of strings inside a preferences map therefore makes the whole writeMapXml call fail, even though every member of the set is a type the file already knows how to write.

On the reading side, readThisValueXml dispatches on the tag name, and an unknown tag throws "Unknown tag: ...". So the gap is symmetric: there is no element for sets and no reader for one. The wanted outcome is a round trip. A Set written anywhere a value may appear should come back as a set with equal members, as a root document and as a map entry or list item alike.

The shape of the list support tells me how to do this. writeListXml(List, String, XmlSerializer) writes a "list" element carrying the optional name attribute and then each item through writeValueXml with a null name. readThisListXml loops over parser.next(), hands each start tag to readThisValueXml, and returns on the first end tag, because each nested read consumes its own end tag. A set is structurally the same thing with different semantics on the read side. I will mirror that pair exactly: writeSetXml(Set, String, XmlSerializer) opens a "set" element, writes each member unnamed through writeValueXml and closes the element. readThisSetXml runs the same loop and collects into a HashSet. A null set goes through writeValueXml(null, name, out), as a null list or map does, so it reads back as a null value in its slot.

I considered writing sets as lists, reusing the "list" tag and letting callers convert. That keeps the reader unchanged, but the value comes back as an ArrayList, so nothing in the document records that it was a set and equals against the original fails. A distinct "set" tag is the honest encoding. It adds a new element type without altering any existing one. Documents that contain no sets are byte for byte what they are today, so saved data keeps reading. Only documents that now contain a set need the new reader, which lives in the same class.

I also considered a LinkedHashSet on the read side to keep document order. The map reader returns a plain HashMap, and readMapXml casts its result to HashMap, so returning HashSet keeps the family consistent. That lets a top-level readSetXml(InputStream) cast to HashSet the same way readMapXml and readListXml cast. Write order follows the set's own iteration order, which for a HashSet is unspecified. That is harmless, because membership is all a set promises.

The top-level entry points follow the existing pattern as well. writeSetXml(Set, OutputStream) calls startDocument, writes the set with a null name and ends the document, like writeListXml(List, OutputStream). readSetXml(InputStream) creates a parser with a null encoding and casts readValueXml's result, so a root of another type throws ClassCastException, just as readMapXml does for a non-map root.

Within writeValueXml the new branch goes after the List check and before the final else. Set and List are disjoint interfaces for ordinary collections, so the order between them does not matter. Placing it after List keeps every existing type's path untouched. The comment on the else branch currently says it is reached by "a Set or a Short". That becomes false, so I change it to mention only a Short. The javadoc listing the element names gains "set", and the class comment that lists what is written and which readers readThisValueXml recurses into needs the same update.

In readThisValueXml the "set" tag joins the container branches next to "map" and "list". The name attribute is already captured before dispatch, and name[0] is assigned only after the nested read returns. A named set inside a map therefore gets its own name as the key even though its members overwrite name[0] while being read. That is exactly the property the map reader relies on for lists, and it holds unchanged for sets.

Now for an example. A map {"ids" -> HashSet{"a"}} passed to writeMapXml today reaches writeValueXml for the entry value. That value is not a String, scalar, array, Map or List, so the call throws RuntimeException("writeValueXml: unable to write value [a]") and nothing useful is written. With the set branch, the same call writes a map element holding a set element with name="ids", which holds one string element with text a. readMapXml then gives a HashMap whose "ids" entry is a HashSet containing "a", and that equals the original.

A second example concerns duplicates and nulls. A hand-written document with a set holding two string elements "x" and "x" and one null element reads back as a HashSet of size two, {"x", null}. HashSet accepts a null member, and the null element already decodes to null through the scalar path. A list with the same content would have size three. This collapsing is the point of a set, and the reader's doc comment says so.

Nesting falls out of the recursion. A set member can be a map, a list or another set, because members go through writeValueXml and readThisValueXml. A member of an unwritable type still throws the same RuntimeException it would throw anywhere else. One edge case is worth a comment in a test rather than in code. Arrays use identity equality, so a set holding a byte[] reads back with a new array instance that is not equal to the original, and two equal-content arrays stay separate members. That matches how byte[] already behaves inside lists under equals, so I am not special-casing it.

The new code needs java.util.HashSet and java.util.Set, so both imports join the existing java.util group in alphabetical order. No other call changes shape. writeListXml with a list holding a plain Object still reaches the else branch and throws. The convert helpers, beginDocument and the map and list round trips behave as before.

A test should pin down several things. A top-level HashSet survives writeSetXml and readSetXml with equals. A set nested as a map value comes back under its key. A set nested in a list comes back as a list item. A null set and a null member read back as null. A document with a repeated member yields a smaller set. A test should also confirm that an unsupported type such as a Short still throws from writeValueXml, so the narrowed comment stays true.

@@ -1,9 +1,10 @@
 /*
- * Converts attribute text to ints, booleans and list indices, and writes maps, lists, arrays and
- * boxed scalars as a tree of XML elements and reads them back. On the way out, writeValueXml picks
- * an element by the value's runtime type and recurses through writeMapXml and writeListXml. On the
- * way in, readValueXml finds the first start tag and readThisValueXml dispatches on the tag name,
- * recursing into the map, list and int-array readers. A one-slot String array is shared down that
+ * Converts attribute text to ints, booleans and list indices, and writes maps, lists, sets, arrays
+ * and boxed scalars as a tree of XML elements and reads them back. On the way out, writeValueXml
+ * picks an element by the value's runtime type and recurses through writeMapXml, writeListXml and
+ * writeSetXml. On the way in, readValueXml finds the first start tag and readThisValueXml
+ * dispatches on the tag name, recursing into the map, list, set and int-array readers. A one-slot
+ * String array is shared down that
  * recursion to carry each value's name attribute back to the map reader, which uses it as the key.
  * The readThis methods expect the parser to be on the value's start tag and leave it on its end
  * tag.
@@ -17,8 +18,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -165,6 +168,16 @@
     }
 
     /**
+     * Reads a document whose root element is a set, as writeSetXml(Set, OutputStream) writes it.
+     */
+    public static final HashSet readSetXml(InputStream in) throws XmlPullParserException, IOException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(in, null);
+        // As with maps and lists, a root of any other type throws ClassCastException.
+        return (HashSet) readValueXml(parser, new String[1]);
+    }
+
+    /**
      * Writes the map as a UTF-8 document whose one element is a map.
      */
     public static final void writeMapXml(Map val, OutputStream out) throws XmlPullParserException, IOException {
@@ -177,6 +190,15 @@
     public static final void writeListXml(List val, OutputStream out) throws XmlPullParserException, IOException {
         XmlSerializer serializer = startDocument(out);
         writeListXml(val, null, serializer);
+        serializer.endDocument();
+    }
+
+    /**
+     * Writes the set as a UTF-8 document whose one element is a set.
+     */
+    public static final void writeSetXml(Set val, OutputStream out) throws XmlPullParserException, IOException {
+        XmlSerializer serializer = startDocument(out);
+        writeSetXml(val, null, serializer);
         serializer.endDocument();
     }
 
@@ -208,6 +230,26 @@
     }
 
     /**
+     * Each member is written without a name, in the set's own iteration order; a null set is a
+     * null value.
+     */
+    public static final void writeSetXml(Set val, String name, XmlSerializer out) throws XmlPullParserException,
+            IOException {
+        if (val == null) {
+            // Like a null list, a null set takes one element and reads back as a null value.
+            writeValueXml(null, name, out);
+            return;
+        }
+        startTag(out, "set", name);
+        for (Object item : val) {
+            // Members go through writeValueXml, so a null member or a nested map, list or set keeps
+            // its own element, and an unwritable member throws as it would anywhere else.
+            writeValueXml(item, null, out);
+        }
+        out.endTag(null, "set");
+    }
+
+    /**
      * Each entry is written under its key as the value's name; a null map is a null value.
      */
     public static final void writeMapXml(Map val, String name, XmlSerializer out) throws XmlPullParserException,
@@ -235,7 +277,7 @@
 
     /**
      * One element per value, named by its type: null, string (with its text), int, long, float,
-     * double and boolean (with a value attribute), byte-array, int-array, map and list. Any
+     * double and boolean (with a value attribute), byte-array, int-array, map, list and set. Any
      * other type throws RuntimeException.
      */
     public static final void writeValueXml(Object v, String name, XmlSerializer out)
@@ -274,9 +316,11 @@
         } else if (v instanceof List) {
             writeListXml((List) v, name, out);
             return;
+        } else if (v instanceof Set) {
+            writeSetXml((Set) v, name, out);
+            return;
         } else {
-            // Reached by any other type, such as a Set or a Short, with the value's text in the
-            // message.
+            // Reached by any other type, such as a Short, with the value's text in the message.
             throw new RuntimeException("writeValueXml: unable to write value " + v);
         }
         // Scalars share one shape, an empty element whose value attribute is toString();
@@ -354,6 +398,8 @@
             res = readThisMapXml(parser, "map", name);
         } else if (tag.equals("list")) {
             res = readThisListXml(parser, "list", name);
+        } else if (tag.equals("set")) {
+            res = readThisSetXml(parser, "set", name);
         } else if (tag.equals("int-array")) {
             res = readThisIntArrayXml(parser, "int-array", name);
         } else if (tag.equals("string") || tag.equals("byte-array")) {
@@ -449,6 +495,25 @@
     }
 
     /**
+     * Reads members up to endTag into a set, so values repeated in the document collapse into one.
+     */
+    public static final HashSet readThisSetXml(XmlPullParser parser, String endTag, String[] name)
+            throws XmlPullParserException, IOException {
+        HashSet set = new HashSet();
+        int eventType;
+        // Same scheme as the list reader: each start tag is one member read through its own end
+        // tag, name[0] is overwritten and ignored, and the first end tag seen closes the set.
+        while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                set.add(readThisValueXml(parser, name));
+            } else if (eventType == XmlPullParser.END_TAG) {
+                return set;
+            }
+        }
+        throw new XmlPullParserException("Document ended before " + endTag + " end tag");
+    }
+
+    /**
      * Reads num item values up to endTag.
      */
     public static final int[] readThisIntArrayXml(XmlPullParser parser, String endTag, String[] name)
